Storing a batch of apps is all or nothing: one app that conflicts with an existing row makes the whole insert throw. Callers need to pass a full app list, have only the new packages stored with existing rows untouched, and learn how many were added.

`insertAll` carries a plain `@Insert` with no `onConflict` argument, so Room uses its ABORT strategy. A single conflicting row makes the call throw, and none of the list is stored. That is awkward for a caller that rescans the device and holds a full list, most of which is probably stored already. I expect the package to be what identifies a row, which still has to be checked on the `App` entity. If it is not the key, the same call would store duplicates instead, and a check by package helps there too.

Switching `insertAll` to REPLACE or IGNORE would be shorter, but REPLACE would overwrite the selected and smart flags of existing rows, and either would change what current callers get. I prefer a separate batch operation that filters first and then calls `insertAll` once, so observed queries see one write rather than one per app. The Java class `AppDaoImpl` implements `AppDao`, so a new interface member could force it to grow a method. A top-level extension function avoids that.

For the filter I use `findByPackage`, a suspend lookup that gives null when there is no row. It costs one query per distinct package, but it does not block the calling thread as a synchronous read of the whole table would. Suppose "a" is stored and the list holds "a", "b" and "b" again. With the package as key, `insertAll` throws today. The new function drops the second "b", finds the row for "a", inserts the first "b" and returns 1.

An empty list, or one with only known packages, must skip the write and return 0. The lookups and the insert do not share a transaction, so a row added by someone else in between can still make `insertAll` throw. Tests should pin down the mixed list, the repeated package, the zero case, and that the flags of an existing row survive.

@@ -105,6 +105,10 @@
     @Insert
     suspend fun insert(app: App)
 
+    /**
+     * Uses the default ABORT strategy, so one conflicting row makes the whole call throw;
+     * insertAllIfMissing skips apps that already have a row.
+     */
     @Insert
     suspend fun insertAll(apps: List<App>)
 
@@ -157,3 +161,20 @@
         }
     }
 }
+
+/**
+ * Stores only the apps whose package has no row yet, in one insertAll call, and leaves existing
+ * rows and their flags unchanged. If the list repeats a package, its first entry is the one
+ * stored. Returns the number of rows added.
+ *
+ * An extension rather than a member, so classes that implement AppDao need no new method.
+ */
+suspend fun AppDao.insertAllIfMissing(apps: List<App>): Int {
+    val missing = apps
+        .distinctBy { it.package_name }
+        .filter { findByPackage(it.package_name) == null }
+    if (missing.isNotEmpty()) {
+        insertAll(missing)
+    }
+    return missing.size
+}
